When the music selection sheet opens with a category value already chosen, the chosen row is highlighted but the list still starts at the top. In a long list of genres or albums the highlight can be off screen, so users have to scroll to find out what they picked.

The sheet should open with the current choice in view, with the row above it also showing where there is one. This should happen once per opening: later list updates and screen rotation must not pull the list away from where the user scrolled. With nothing selected, the sheet opens as it does today.

Each branch in `onViewCreated` observes one list source and does a single thing with the result: it hands the names to `categoryAdapter.setCategoryName`. Nothing there moves the list. The adapter knows which row is selected through `selectedPosition`, but that only helps the user if the row happens to be on the first screen. The one method that scrolls, `scrollToCategory`, takes an index from outside and writes it into the adapter first, so it serves a position that arrives while the sheet is already open, not the state the sheet opens with.

Suppose 30 genres load and the selected index is 12. Under the present lines the adapter gets 30 names, row 12 is the selected one, and the list stays at row 0. If about eight rows fit on the screen, the user sees no sign of the earlier choice. With the new behaviour the same input calls `scrollToPositionWithOffset(11, 0)`, so row 11 sits at the top edge with row 12 just below it. Keeping one row above the selection makes it clear that the list continues upwards.

The right moment to scroll is when names arrive, not when the view is created, because before that the adapter has no rows to scroll to. The existing comment in `onViewCreated` says the index observers are registered earlier, in `onCreateView`. Both sets of observers use the view lifecycle, so the stored index should reach the adapter before the names do, even when both values are already available. I therefore read `selectedPosition` in a private `revealSelection` called straight after each `setCategoryName`, and I extend that comment to say that the order now matters.

Reusing `scrollToCategory` is tempting, but it doesn't fit. It assigns `selectedPosition`, which is unnecessary when the value is already there, and it uses a smooth scroll, which would make a long list visibly run past while the sheet is opening. `MusicCategoryCallback` also calls it with a position, so its behaviour should stay as it is. A direct jump through the layout manager happens as part of the next layout and lets me state exactly where the row lands. For that I keep the `LinearLayoutManager` in a property instead of a local variable, which avoids a cast later.

The jump must happen only once per opening. A list source is observed for as long as the view lives, so it can deliver again, for instance if the albums change. Scrolling on every delivery would drag the user back in the middle of browsing. A `revealPending` flag starts as true and is cleared by the first non-empty list. An empty first delivery leaves it set, so a source that emits an empty list before the real one still gets its reveal.

I clear the flag even when that first non-empty list has no valid selection. Otherwise a sheet opened with -1 would stay armed, and a reload that came after a pick could move the list unexpectedly. The cost is that a source which delivers a short partial list first, say 5 names with a selected index of 12, gets no reveal. I accept that, because the sheet then simply opens at the top, as it does now.

Rotation needs separate care. The recreated `RecyclerView` probably restores its own scroll position, and an explicit jump would override it. So I store the flag in `onSaveInstanceState` and read it back in `onCreate`. If the reveal has already happened, the recreated sheet leaves the list alone. If the rotation came before any names arrived, the flag is still true and the reveal happens afterwards. Testing only whether `savedInstanceState` is null would be shorter, but it would lose that second case.

The bounds are simple. A selection of -1 fails the `0 until itemCount` check, so nothing scrolls. A selection of 0 gives `(0 - 1).coerceAtLeast(0)`, which is 0, so the list stays at its start. A stale index equal to or beyond the row count is ignored as well. I also skip the jump while the adapter's `showcaseMode` is on, since the highlighted row then probably isn't the user's own choice. I still have to check that the adapter's `itemCount` matches the number of names and that `setCategoryName` leaves `selectedPosition` untouched.

I considered one helper that takes the names, passes them on and then reveals the row. It would need a parameter type matching whatever `setCategoryName` declares, and the theme branch maps its list to names first. A helper without parameters, called after the existing line, leaves those five calls exactly as they are.

Tests should pin down a selection of 12 among 30 names, where row 12 must be visible once layout is done, and a selection of -1, where the first visible row must be 0. A third case should scroll away by hand, deliver the list again and check that the position holds. A fourth should recreate the fragment after the reveal and confirm that no second jump happens. The calls through `newInstance` in `TabClickListener` need no change, because the category argument and its key stay the same.

@@ -3,7 +3,8 @@
  * newInstance and read back in onCreate. onCreateView sets up the list and gets three
  * activity-scoped view models. It then observes the selected index that matches the category, so
  * the adapter's highlight follows it. onViewCreated observes the matching list source and passes
- * the names to the adapter. A pick goes through CategorySelectHandler, which writes the index into
+ * the names to the adapter; the first names of an opening also bring the selected row into view.
+ * A pick goes through CategorySelectHandler, which writes the index into
  * that same view model field and dismisses the sheet, so the choice outlives the sheet.
  */
 package com.torletro.videoaddesigner.ui.MusicSelection
@@ -43,6 +44,22 @@
     }
 
     /**
+     * Called each time names reach the adapter. Only the first non-empty list of an opening moves
+     * the list, so a later reload leaves the user's own scrolling alone.
+     */
+    private fun revealSelection() {
+        if (!revealPending || categoryAdapter.itemCount == 0) return
+        revealPending = false
+        // The highlight follows the stored choice only when showcaseMode is off.
+        if (categoryAdapter.showcaseMode) return
+        val selected = categoryAdapter.selectedPosition
+        if (selected in 0 until categoryAdapter.itemCount) {
+            // Start one row early, so that it is clear the list continues above the selection.
+            itemLayout.scrollToPositionWithOffset((selected - 1).coerceAtLeast(0), 0)
+        }
+    }
+
+    /**
      * Null until onCreate reads the argument; a null or unknown value leaves the list with no
      * adapter.
      */
@@ -50,6 +67,13 @@
     lateinit var categoryAdapter: MusicCategoryAdapter
     lateinit var binding: ListPanelBinding
     lateinit var behavior: BottomSheetBehavior<FrameLayout>
+    private lateinit var itemLayout: LinearLayoutManager
+
+    /**
+     * True until the first non-empty list has arrived. It is kept in the saved state, so a
+     * recreated sheet does not jump away from the place the user had scrolled to.
+     */
+    private var revealPending = true
 
     lateinit var metaViewModel: MusicViewModel
     lateinit var mixTapeViewModel: MixTapeViewModel
@@ -60,7 +84,15 @@
         arguments?.let {
             category = it.getString("MUSIC_CATEGORY_ARG")
         }
+        savedInstanceState?.let {
+            revealPending = it.getBoolean("REVEAL_PENDING_STATE", true)
+        }
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("REVEAL_PENDING_STATE", revealPending)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,9 +117,9 @@
         mixTapeViewModel = ViewModelProvider(requireActivity()).get(MixTapeViewModel::class.java)
         musicViewModel = ViewModelProvider(requireActivity()).get(LocalMusicViewModel::class.java)
         categoryAdapter = MusicCategoryAdapter(categorySelectHandler, null)
-        val layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+        itemLayout = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         binding.itemList.setHasFixedSize(true)
-        binding.itemList.layoutManager = layoutManager
+        binding.itemList.layoutManager = itemLayout
         binding.itemList.adapter = categoryAdapter
         when (category) {
             "MUSIC_CATEGORY_META_GENRE" -> {
@@ -153,31 +185,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Lists load here, after onCreateView has registered the index observers; an unknown
-        // category loads nothing.
+        // category loads nothing. The order matters to revealSelection, which needs the stored
+        // index to have reached the adapter before the names do.
         when (category) {
             "MUSIC_CATEGORY_META_GENRE" -> {
                 metaViewModel.loadGenres().observe(viewLifecycleOwner, Observer { list ->
                     categoryAdapter.setCategoryName(list)
+                    revealSelection()
                 })
             }
             "MUSIC_CATEGORY_META_MOOD" -> {
                 metaViewModel.loadMoods().observe(viewLifecycleOwner, Observer { list ->
                     categoryAdapter.setCategoryName(list)
+                    revealSelection()
                 })
             }
             "MUSIC_CATEGORY_META_TEMPO" -> {
                 metaViewModel.loadTempos().observe(viewLifecycleOwner, Observer { list ->
                     categoryAdapter.setCategoryName(list)
+                    revealSelection()
                 })
             }
             "MUSIC_CATEGORY_MIX_TAPE_THEME" -> {
                 mixTapeViewModel.loadThemes().observe(viewLifecycleOwner, Observer { list ->
                     categoryAdapter.setCategoryName(list.map { it.name })
+                    revealSelection()
                 })
             }
             "MUSIC_CATEGORY_ALBUM" -> {
                 musicViewModel.getSortedAlbums().observe(viewLifecycleOwner, Observer { list ->
                     categoryAdapter.setCategoryName(list)
+                    revealSelection()
                 })
             }
         }
